The counter updates on the SKU crawl request mapper (the success-number bump, the two decrease-by-amount updates and the set-success-count update) all return nothing. A caller that passes a request id from another tenant, or an id whose row has already been removed, gets no signal: the call looks like it worked and the counters silently stay as they were. These updates should report how many rows they changed, as `updateById` already does, so callers can tell a missed request from a real update. Existing callers that ignore the result must keep working unchanged.

The mapper interface has four counter updates: `updateSuccessNum`, `updateNumById`, `updateNumByIdSuccess` and `updateSuccessNumById`. Each takes a request id together with `tenantId`, and some also take an amount. All four are declared `void`. The comment on `updateNumById` states the consequence itself: the caller does not learn whether a row matched. By contrast, `updateById`, `insert`, `deleteById` and the other write methods in the same interface return `int`, and the comment on `updateById` says that value is the number of rows changed.

The cause is just the declared return type. MyBatis works out what to hand back from the mapper method signature. For an update statement it always has the affected-row count available from the driver. A `void` method throws that count away, and an `int` method passes it through. The statements behind these four methods are probably `<update>` elements, given their names and what they do. In that case no mapper statement has to change: only the Java signatures and their documentation do. I still need to check that none of the four is mapped as a `<select>`, because that would not yield a count.

Why this matters: every one of these updates filters by id and tenant. An id that belongs to a different tenant, an id for a request that has since been deleted, or a wrong id from upstream all produce a statement that matches zero rows. Today that looks exactly like success. For `updateNumById`, which decreases a counter by `decreaseValue`, that is the worst case. A caller that assumes the decrease happened may let its own bookkeeping drift away from the database with no trace.

Two other routes came to mind. The first is a separate existence check before each update, for example calling `queryById` first. That costs an extra round trip, and a row could be deleted between the check and the update, so it still would not tell the caller what the update itself did. The second is a set of boolean default methods wrapping the void calls. Those cannot get the row count out of a void method at all. Returning `int` from the update itself is the only option that reports what actually happened, and it matches the convention the rest of this interface already follows.

Compatibility is the main thing to weigh. Changing `void` to `int` is source-compatible for every caller that uses these methods as statements: the returned value is simply discarded. Method references to them still fit functional interfaces whose method returns void, because Java allows a value-returning method reference there. So callers that do not care keep compiling and behave as before. This is a mapper interface that MyBatis proxies at runtime, and nothing implements it by hand, so no implementing class has to change with it. Binary compatibility for precompiled callers does change, but the whole module is built together, so that is not a concern here.

The parameter names must not move. Each `@Param` value, meaning `id`, `requestId`, `decreaseValue`, `count` and `tenantId`, is what the XML statements bind against, so I keep every annotation and parameter exactly as it is. The types also stay the same. In particular the primitive `int id` on `updateSuccessNum` and the primitive `int count` on `updateSuccessNumById` remain, because their existing comments rely on them and callers already pass values of those types.

Several comments become false or incomplete with this change. The file header describes the counter updates without saying what they return, so it should now say that they report how many rows they changed. The `updateNumById` comment explicitly says the method returns void and the caller does not learn whether a row matched. That sentence has to be rewritten into its opposite. The other three comments do not claim anything about the return value, but each gains an `@return` line, and `@param` lines in the style already used on `queryByTransactionNo`, so the meaning of a zero result is spelled out next to each method.

There is one subtlety about what "rows changed" means. With MySQL's driver the default count is rows matched rather than rows whose values differ, unless the connection sets `useAffectedRows`. For counter arithmetic the difference rarely shows. It only appears when `decreaseValue` is 0, or when `updateSuccessNumById` writes the count the row already holds. In that case a matched row may report 0 under `useAffectedRows` and 1 otherwise. I word the documentation as "the number of rows changed", which is the same phrase `updateById` uses, and describe 0 as the no-match case. I do not promise more than the driver gives.

Take an example: `updateNumById(42, 5L, "t1")` where request 42 belongs to tenant "t2". Today the call returns nothing, the counter on request 42 is untouched, and the caller cannot tell. After the change the same call returns 0. If request 42 does belong to "t1", the statement updates that row and the call returns 1. Since the id is the primary key and is combined with the tenant, the result should only ever be 0 or 1. Likewise, `updateSuccessNum(7, "t1")` for a request id that no longer exists returns 0 rather than returning silently.

The nullable `Integer requestId` and `Integer id` parameters on three of the methods stay as they are. Passing null probably produces a `WHERE id = NULL` comparison that matches nothing. With the new return value that shows up as 0 instead of passing unnoticed. That is a useful side effect, but I do not add null guards: they are a separate concern and not what this task asks for.

Nothing else in the interface needs to follow. `updateById` and `deleteById` already return counts. The `update(SkuCrawlRequestModel, String)` method without `@Param` annotations is awkward, but adding annotations there would change the names its statement binds against, and that is outside this task. The query methods are unaffected.

A test should pin down three cases for each of the four methods. First, a matching id and tenant returns 1 and the counter moves by the expected amount. Second, a matching id with a different tenant returns 0 and leaves the row untouched. Third, a nonexistent id returns 0. For `updateNumById` and `updateNumByIdSuccess` the test should also read the row back afterwards and confirm that the decrease happened exactly once when the result is 1. That way the returned count and the stored value are checked against each other.

@@ -2,7 +2,8 @@
  * Provides MyBatis access to SKU crawl request rows on the onecode-data-saas-portal datasource.
  * Alongside the usual CRUD set it has two insert statements and lookups by id, by id list or by
  * transactionNo. It also has several counter updates that take a request id, an amount and the
- * tenant.
+ * tenant. The counter updates return the number of rows they changed, so a caller can tell when
+ * no request matched the id and tenant.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -75,28 +76,47 @@
 
     /**
      * Takes a primitive int id, so the caller cannot pass null.
+     *
+     * @param id request id
+     * @param tenantId tenant id
+     * @return the number of rows changed; 0 when no request with this id belongs to the tenant
      */
-    void updateSuccessNum(@Param("id") int id, @Param("tenantId") String tenantId);
+    int updateSuccessNum(@Param("id") int id, @Param("tenantId") String tenantId);
 
     /**
-     * decreaseValue is a Long passed with the request id and tenant. The method returns void, so
-     * the caller does not learn whether a row matched.
+     * decreaseValue is a Long passed with the request id and tenant. The method returns the number
+     * of rows changed, so the caller can tell whether a row matched.
+     *
+     * @param requestId request id
+     * @param decreaseValue amount to decrease by
+     * @param tenantId tenant id
+     * @return the number of rows changed; 0 when no request with this id belongs to the tenant
      */
-    void updateNumById(@Param("requestId") Integer requestId,
-                       @Param("decreaseValue") Long decreaseValue,
-                       @Param("tenantId") String tenantId);
+    int updateNumById(@Param("requestId") Integer requestId,
+                      @Param("decreaseValue") Long decreaseValue,
+                      @Param("tenantId") String tenantId);
 
     /**
      * Has the same parameters as updateNumById but maps to a separate statement.
+     *
+     * @param requestId request id
+     * @param decreaseValue amount to decrease by
+     * @param tenantId tenant id
+     * @return the number of rows changed; 0 when no request with this id belongs to the tenant
      */
-    void updateNumByIdSuccess(@Param("requestId") Integer requestId, @Param("decreaseValue") Long decreaseValue, @Param("tenantId")String tenantId);
+    int updateNumByIdSuccess(@Param("requestId") Integer requestId, @Param("decreaseValue") Long decreaseValue, @Param("tenantId")String tenantId);
 
     /**
      * count is a primitive int, so the caller must always supply a value.
+     *
+     * @param id request id
+     * @param count success count to apply
+     * @param tenantId tenant id
+     * @return the number of rows changed; 0 when no request with this id belongs to the tenant
      */
-    void updateSuccessNumById(@Param("id") Integer id,
-                              @Param("count") int count,
-                              @Param("tenantId") String tenantId);
+    int updateSuccessNumById(@Param("id") Integer id,
+                             @Param("count") int count,
+                             @Param("tenantId") String tenantId);
 
     /**
      * Takes the entity as the filter, like queryAll. Any row limit lives in the statement.
